`requestLocation` hands a screen the last known fix however old it is, so a driver can be placed where they were hours ago. Without such a fix it waits on a single provider with no time limit, keeps that provider running while the screen is stopped, and loses callers that ask while the permission question is open.

A last known fix should be used at once only when it is at most two minutes old. Otherwise the first fix from any enabled provider should win, with the old fix as fallback after fifteen seconds. Waiting should pause while the screen is stopped, and every caller should survive a granted permission.

`deliverLocation` asks every enabled provider for its last known location, keeps the one with the largest `time`, and passes it to the callback if there is one. Nothing checks how old that fix is. `getLastKnownLocation` promises only that the provider once had this position, so a phone that was off the road overnight can return last night's position as the current one. For a driver's app, that is the worst kind of wrong answer, because it looks valid.

The waiting branch has the opposite weakness. When no last known location exists, it picks one provider: GPS if enabled, then network, then the first of the others. With GPS enabled but no sky view, the network provider could answer within seconds, yet nobody listens to it. There is no time limit either, so the callback may never run and its caller learns nothing.

The two branches have to change together. If I only rejected old fixes, more requests would enter the waiting branch, and a driver in an underground garage would go from a stale position to none at all. So an old fix has to remain available as a last resort, and the wait needs a limit after which that fix is used.

I set the age limit at two minutes and the wait at fifteen seconds. Both are judgement calls, not values derived from the code, so they become named constants next to `DIRECT_TAG`. Two minutes spares a screen that asks again shortly afterwards from waiting, while the position is still roughly right. Fifteen seconds gives GPS a fair chance without leaving a screen idle for long.

Age needs a reliable clock. The present comparison uses `time`, which is wall-clock time, and subtracting it from the device's current time goes wrong if the driver or the network adjusts the clock. `elapsedRealtimeNanos` counts from boot and includes sleep, and `SystemClock` offers the matching current value. I use it both for the age check and for choosing the newest fix, so the two decisions cannot disagree.

Take a last known fix that is three hours old, with GPS and network both enabled. Today `best` is not null, so `callback(best)` runs at once with the three-hour-old position. Under the new code its age is 10,800,000 ms against a limit of 120,000 ms, so the callback is queued and both providers are asked. If the network answers after four seconds, the callback gets that fix. If nothing answers, it gets the old one after fifteen seconds. A fix that is thirty seconds old still goes out immediately, as today.

When the timeout fires and no provider remembers a fix, I keep listening. The callback takes a non-null `Location`, so I have no value for "nothing found", and dropping the caller would be worse than the present open wait. The timeout belongs to the whole group of waiting callbacks, so a caller that joins late gets the result at the same moment as the first. That is acceptable, because they all want the same position.

Taking the first fix from any provider has a cost: a network fix is coarser than a GPS fix and will often arrive first. I considered collecting fixes for a few seconds and choosing the most accurate. That would delay every request and add another number to tune, and `requestLocation` has no parameter through which a caller could state the accuracy it needs. One listener can be registered with several providers, and a single `removeUpdates` call releases them all, so the simple version stays small.

`requestLocationUpdates` can throw a `SecurityException` for one provider while another accepts the permission that was granted. Today a single exception removes the callback. In the loop, a refusal only skips that provider, and the listener is discarded only when none accepts it. In that case the callbacks stay queued, and the next `onStart` tries again.

Today `onStop` only sets `state`, and the updates are removed in `onDestroy`. A request with an interval of zero can therefore keep GPS running behind another screen, and listening to more providers would make that worse. The new `onStop` stops the updates and the timeout but keeps the callbacks. `onStart` begins listening again with whichever providers are enabled then, and with a full fifteen seconds. A driver who leaves to turn on GPS and comes back benefits directly. The price is that a callback no longer receives a fix while the screen is stopped, so I should check that no screen relies on that.

I start the updates in `onStart` only after `state` is 2, because `startLocationUpdates` refuses to run while `state` is 4. A request made by a fragment during `super.onStart()` on a restarted screen is then queued and picked up one line later. I also deliberately avoid handing out a fix synchronously from `onStart`, since the subclass may not have finished its own start work.

The last fault is in the permission path. `requestLocation` adds the callback and calls `requestPermissions` every time, but the platform allows only one open permission request and answers a second one with empty arrays. Suppose two fragments ask while the question is on screen. The second call produces an empty `grantResults`, `any` is false, and `pendingLocationCallbacks` has already been cleared of both callbacks. When the driver then taps allow, `onLocationGranted()` runs but no callback does. In the new code the second caller finds the list non-empty and simply joins it, so both are delivered after the grant.

That also argues for two lists. `pendingLocationCallbacks` currently holds callers waiting for the driver's answer and callers waiting for a fix. Once a non-empty list means that the question is open, the two groups must not mix. I split it into `permissionCallbacks` and `fixCallbacks`, and `onDestroy` clears both. The signature of `requestLocation` stays the same, so `BaseAppFragment` keeps passing its callback as it does now. Refusing the permission still leaves the callback uncalled, and the KDoc continues to say so.

Tests should pin down the age limit on both sides: a fix of exactly two minutes is delivered at once, and one slightly older is queued. With simulated time, they should show that the old fix arrives after fifteen seconds, that a provider's fix before then cancels the timeout, and that each callback runs only once. Another test should stop the screen during a wait, check that the listener is removed, and start it again to see the callback served. The permission case needs two requests before one granted result, with both callbacks reached.

@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityRegistry
@@ -92,8 +94,18 @@
 
     private var busRegistered = false
     private var loadingDialog: AlertDialog? = null
-    private val pendingLocationCallbacks = ArrayList<(Location) -> Unit>()
+
+    /** Location requests waiting for the driver's answer; not empty while the question is open. */
+    private val permissionCallbacks = ArrayList<(Location) -> Unit>()
+
+    /** Location requests waiting for a fix; kept while the screen is stopped. */
+    private val fixCallbacks = ArrayList<(Location) -> Unit>()
+
+    /** Registered with the location providers while [fixCallbacks] are being served. */
     private var locationListener: LocationListener? = null
+
+    /** Falls back to the last known fix when the providers stay silent. */
+    private var locationTimeout: Job? = null
 
     /** This screen's injector; before (or without) injection, the application's, if it has one. */
     override fun androidInjector(): AndroidInjector<Any> {
@@ -180,6 +192,8 @@
     override fun onStart() {
         super.onStart()
         state = 2
+        // Requests that were waiting when the screen stopped go on waiting now.
+        startLocationUpdates()
     }
 
     override fun onResume() {
@@ -194,6 +208,8 @@
 
     override fun onStop() {
         state = 4
+        // No provider runs for a screen nobody sees; the waiting requests are kept for onStart.
+        stopLocationUpdates()
         super.onStop()
     }
 
@@ -201,7 +217,8 @@
         state = 5
         hideLoading()
         stopLocationUpdates()
-        pendingLocationCallbacks.clear()
+        permissionCallbacks.clear()
+        fixCallbacks.clear()
         if (busRegistered) {
             busRegistered = false
             bus.unregister(this)
@@ -351,13 +368,21 @@
     }
 
     /**
-     * Hands the device location to [callback]: at once from the last known fix, otherwise with the
-     * next fix. Without the location permission it is asked for first; [callback] is not called
-     * when it is refused or no provider is on.
+     * Hands the device location to [callback]: at once when the last known fix is recent
+     * ([MAX_FIX_AGE_MS]), otherwise with the first fix of any enabled provider. When none comes
+     * within [FIX_TIMEOUT_MS], the last known fix is handed out however old it is; if there is
+     * none, the wait goes on. Waiting pauses while the screen is stopped.
+     *
+     * Without the location permission it is asked for first; [callback] is not called when it is
+     * refused or no provider is on.
      */
     fun requestLocation(callback: (Location) -> Unit) {
         if (!hasLocationPermission()) {
-            pendingLocationCallbacks.add(callback)
+            // The platform answers a second permission request with an empty result while the first
+            // is open, so later callers wait for the answer to the first.
+            val alreadyAsked = permissionCallbacks.isNotEmpty()
+            permissionCallbacks.add(callback)
+            if (alreadyAsked) return
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -372,37 +397,49 @@
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    @SuppressLint("MissingPermission")
+    /** Calls [callback] at once with a recent fix, or queues it until a provider brings one. */
     private fun deliverLocation(callback: (Location) -> Unit) {
         val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        val providers = manager.getProviders(true)
+        val last = lastKnownFix(manager)
+        if (last != null && isRecent(last)) {
+            callback(last)
+            return
+        }
+        if (manager.getProviders(true).isEmpty()) return
+        fixCallbacks.add(callback)
+        startLocationUpdates()
+    }
+
+    /** The newest fix the enabled providers remember, however old; null when none has one. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(manager: LocationManager): Location? {
         var best: Location? = null
-        for (provider in providers) {
+        for (provider in manager.getProviders(true)) {
             val last = try {
                 manager.getLastKnownLocation(provider)
             } catch (e: SecurityException) {
                 null
             } ?: continue
-            if (best == null || last.time > best.time) best = last
-        }
-        if (best != null) {
-            callback(best)
-            return
-        }
-        val provider = when {
-            providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            providers.isNotEmpty() -> providers[0]
-            else -> return
-        }
-        pendingLocationCallbacks.add(callback)
-        if (locationListener != null) return
+            if (best == null || last.elapsedRealtimeNanos > best.elapsedRealtimeNanos) best = last
+        }
+        return best
+    }
+
+    /** Measured on the clock that counts from boot, which setting the device's time does not move. */
+    private fun isRecent(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_MS * 1_000_000L
+
+    /**
+     * Listens to every enabled provider on behalf of [fixCallbacks] and starts the timeout. Does
+     * nothing when no request waits, when already listening, or while the screen is stopped.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (fixCallbacks.isEmpty() || locationListener != null || state == 4) return
+        val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                stopLocationUpdates()
-                val callbacks = ArrayList(pendingLocationCallbacks)
-                pendingLocationCallbacks.clear()
-                callbacks.forEach { it(location) }
+                handOutFix(location)
             }
 
             @Deprecated("Deprecated in Java")
@@ -415,16 +452,36 @@
             override fun onProviderDisabled(provider: String) {
             }
         }
+        var listening = false
+        for (provider in manager.getProviders(true)) {
+            try {
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                listening = true
+            } catch (e: SecurityException) {
+                // This provider needs more than the permission granted; another may still answer.
+            }
+        }
+        if (!listening) return
         locationListener = listener
-        try {
-            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-        } catch (e: SecurityException) {
-            locationListener = null
-            pendingLocationCallbacks.remove(callback)
-        }
-    }
-
+        locationTimeout = lifecycleScope.launch {
+            delay(FIX_TIMEOUT_MS)
+            // Without any known fix the listener stays on and the requests go on waiting.
+            lastKnownFix(manager)?.let { handOutFix(it) }
+        }
+    }
+
+    /** Ends the wait: every request in [fixCallbacks] gets [fix], once. */
+    private fun handOutFix(fix: Location) {
+        stopLocationUpdates()
+        val callbacks = ArrayList(fixCallbacks)
+        fixCallbacks.clear()
+        callbacks.forEach { it(fix) }
+    }
+
+    /** Stops the listener and the timeout; the requests in [fixCallbacks] are left to the caller. */
     private fun stopLocationUpdates() {
+        locationTimeout?.cancel()
+        locationTimeout = null
         val listener = locationListener ?: return
         locationListener = null
         (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(listener)
@@ -433,8 +490,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_LOCATION_PERMISSION) return
-        val callbacks = ArrayList(pendingLocationCallbacks)
-        pendingLocationCallbacks.clear()
+        val callbacks = ArrayList(permissionCallbacks)
+        permissionCallbacks.clear()
         if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
             onLocationGranted()
             callbacks.forEach { deliverLocation(it) }
@@ -445,6 +502,12 @@
         const val REQUEST_LOCATION_PERMISSION = 7301
         private const val DIRECT_TAG = "direct_tag"
 
+        /** A last known fix up to this old (two minutes) counts as the current location. */
+        private const val MAX_FIX_AGE_MS = 120_000L
+
+        /** How long a location request waits for a new fix before it takes an old one. */
+        private const val FIX_TIMEOUT_MS = 15_000L
+
         /** How many times, and when last, a banner was shown on the home screen and on other screens. */
         @JvmStatic
         var homeBannerCount: Int = 0
